When a check-in segment arrives without a passenger list, `getPassengers` quietly hands back an empty one, so nothing tells a missing list from a segment that really has no passengers. When a caller passes null to `setPassengers` or to one of the Boolean setters, the NullPointerException does not say which check-in value was null or what the segment held. Make both cases traceable: an info-level log entry for the missing list, and exception messages that name the JSON key and the segment's state. Keep passenger details out of both. Return values and exception types stay as they are.

The model has two spots where it meets bad input and says nothing useful about it. The first is `getPassengers`: if the field is null, it is replaced by an empty list and the caller gets a copy of that. The second is the group of setters that take an object, `setPassengers`, `setSeatsRequired`, `setSkipSecurityChecks` and `setStandby`. They fail on null only as a side effect, through the `ArrayList` copy constructor or through unboxing.

The silent replacement is the more awkward of the two. The field starts as null and Gson writes fields directly, so a response that lacks the `passengers` key, or carries an explicit null there, leaves it null. A response with an empty array gives a real empty list. After `getPassengers` both look alike, and a screen with no passengers on it gives no hint of which one happened. The fallback itself is sensible and callers probably lean on it, so I keep it and only make it leave a trace.

Take a segment read from JSON with `seatsRequired` and `isAlreadyCheckedin` true, the other two flags false, and no `passengers` key. Today the first `getPassengers` call returns an empty list and that is all. With the new lines it returns the same empty list and logs: Check-in segment has no "passengers" list, using an empty one (passengers=none, seatsRequired=true, skipSecurityChecks=false, isStandby=false, isAlreadyCheckedin=true). The entry has to be written before the field is filled, otherwise the state would read passengers=0 and hide the very thing I want to show.

Repetition is not a worry, because the getter stores the empty list in the field. A second call on the same model finds a non-null list and logs nothing, so there is at most one entry each time the list is found missing. I choose info rather than warning because a model built in code and read before its passengers are set takes the same path, and that is not necessarily a fault. I choose info over a finer level because the finer ones are normally switched off, which would leave the case as silent as it is now.

For the setters, take a model that holds two passengers, with `seatsRequired` true and the other flags false, and call `setStandby(null)`. Today the unboxing throws a NullPointerException whose text depends on the runtime and at best speaks of a Boolean or a parameter. With the new lines the same exception type carries: Check-in segment value "isStandby" must not be null (passengers=2, seatsRequired=true, skipSecurityChecks=false, isStandby=false, isAlreadyCheckedin=false). The field keeps its old value in both versions, since the throw comes before the assignment.

I considered treating a null Boolean as false, or a null list as empty, as the getter does. That would change what callers get and would bury the mistake instead of showing it. `Objects.requireNonNull` with a message would be shorter, but its plain form builds the message on every successful call as well, and each setter would have to repeat the wording. One small private helper that checks, throws and otherwise returns the value keeps each setter on a single line. A second helper describes the state, so the log entry and the exceptions read alike.

What goes into that description matters. These are passengers on a check-in, so their details have no place in a log; I give only the count, or none when there is no list. The labels are the JSON keys rather than the Java names, which is why the last one is `isAlreadyCheckedin` with the lowercase spelling. Someone comparing a message with a recorded response can then search for the key as it stands.

The logger is a new field in a class that Gson maps, so it must not leak into the JSON. It is static, and Gson skips static fields by default; it also has no `Expose` annotation, which covers a Gson set up to honour only exposed fields. A Gson built with custom modifier exclusions could behave differently, and that remains to be checked where the instance is configured. I use `java.util.logging` because it comes with the standard library and adds no dependency.

Two comments explain the null failures by copying and unboxing, and they need new wording because the check now comes first. A test should attach a handler to the logger, read a model without the list twice, and expect an empty list both times but a single entry. It should also pass null to each of the four setters and expect a NullPointerException that names the right key, with the model unchanged afterwards. A last check is that the serialized model has no key for the logger.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CheckInSegmentPassengersModel {
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckInSegmentPassengersModel.class.getName());
+
     @SerializedName("passengers")
     @Expose
     private List<CheckInPassenger> passengers = null;
@@ -33,8 +38,12 @@
     private boolean isAlreadyCheckedIn = false;
 
     public List<CheckInPassenger> getPassengers() {
-        if (passengers == null)
+        if (passengers == null) {
+            // Not repeated on the next call, since the field is filled right after.
+            LOGGER.info("Check-in segment has no \"passengers\" list, using an empty one ("
+                    + describeState() + ")");
             passengers = new ArrayList<>();
+        }
         // A null list is first replaced by an empty one, so the result is never null, and each
         // call returns a fresh copy.
         return new ArrayList<>(passengers);
@@ -49,8 +58,8 @@
     }
 
     public void setPassengers(List<CheckInPassenger> passengers) {
-        // Copying throws NullPointerException when passengers is null.
-        this.passengers = new ArrayList<>(passengers);
+        // Throws NullPointerException naming the JSON key when passengers is null.
+        this.passengers = new ArrayList<>(requireValue(passengers, "passengers"));
     }
 
     public boolean getSeatsRequired() {
@@ -58,11 +67,11 @@
     }
 
     /**
-     * The boxed Boolean is unboxed into the primitive field, so passing null throws
-     * NullPointerException; the same holds for the other two Boolean setters.
+     * The field is primitive, so passing null throws NullPointerException, with a message that
+     * names the JSON key and the model's state; the same holds for the other two Boolean setters.
      */
     public void setSeatsRequired(Boolean seatsRequired) {
-        this.seatsRequired = seatsRequired;
+        this.seatsRequired = requireValue(seatsRequired, "seatsRequired");
     }
 
     public boolean getSkipSecurityChecks() {
@@ -70,7 +79,7 @@
     }
 
     public void setSkipSecurityChecks(Boolean skipSecurityChecks) {
-        this.skipSecurityChecks = skipSecurityChecks;
+        this.skipSecurityChecks = requireValue(skipSecurityChecks, "skipSecurityChecks");
     }
 
     public boolean getStandby() {
@@ -78,6 +87,29 @@
     }
 
     public void setStandby(Boolean standby) {
-        isStandby = standby;
+        isStandby = requireValue(standby, "isStandby");
+    }
+
+    /**
+     * Returns the value unless it is null. Otherwise throws NullPointerException with a message
+     * that names the JSON key of the rejected value and the state the model keeps.
+     */
+    private <T> T requireValue(T value, String jsonKey) {
+        if (value == null)
+            throw new NullPointerException("Check-in segment value \"" + jsonKey
+                    + "\" must not be null (" + describeState() + ")");
+        return value;
+    }
+
+    /**
+     * The state for log and exception messages, labelled with the JSON keys. Only the number of
+     * passengers is given, because their details do not belong in a log.
+     */
+    private String describeState() {
+        return "passengers=" + (passengers == null ? "none" : String.valueOf(passengers.size()))
+                + ", seatsRequired=" + seatsRequired
+                + ", skipSecurityChecks=" + skipSecurityChecks
+                + ", isStandby=" + isStandby
+                + ", isAlreadyCheckedin=" + isAlreadyCheckedIn;
     }
 }
